Beam.update packs the swing physics, the falling drop and the rope placement into one long method, and the same work is spelled out twice in several spots. Both ropes get the same vertical offset written out separately. The rope tilt is recomputed as sin(theta) three times per frame. The tuning numbers for rope offsets and fall speed sit inline as bare literals. This makes the beam's motion hard to read and easy to change in one spot but not the other. The behaviour must stay exactly as it is: same positions, same rope angles, same fall timing.

Today update does everything in one body. When falling is set, it either records beamTime on the first frame or moves canvasBeam and canvasParkourist down by a drop that grows with elapsed time. Otherwise it advances the damped pendulum and sets the vertical position of the beam and both ropes. After either branch, it sets the beam's horizontal position and the ropes' x and accumulated angle. Each piece is short, but mixed together they hide which state each branch owns.

There are several concrete repeats. The rope y is computed twice with the identical expression canvasBeam.y + Tools.dipToPixel(9f), once for canvasRopeOne and once for canvasRopeTwo. Math.sin(theta) is evaluated three times in a row with theta unchanged, once for the beam x and once for each rope angle. The offsets 9f and 11f and the fall parameters 2.5f and 100L appear as bare literals. The 11f offset appears twice. Nothing says the two 11f values belong together, or that 2.5f and 100L together define the fall speed.

I want update to read as a plain dispatch: fall or swing, then place things horizontally. I will move the falling branch into a private fall method. The first-frame case becomes an early return. That is equivalent to the existing if/else, because on the first falling frame nothing moves and the remaining lines of that branch are skipped anyway. The pendulum branch moves into a private swing method. It keeps the acceleration, velocity, damping and theta update in the same order, and then sets canvasBeam.y. The shared rope y is computed once into a float local and assigned to both ropes. Whatever Tools.dipToPixel returns, its sum with canvasBeam.y is already stored straight into a float y field today, so holding it in a float local first gives the same value.

The horizontal section stays in update, because it runs in both branches. Its existing comment says so, and that still holds. I compute sinTheta once and use it for the beam x and for both angle increments. theta is not touched between those three uses, so the three doubles are the same as before. The compound assignment to angle narrows the result exactly as it does now. The comment about the angles accumulating instead of being set still describes the code, so it stays word for word. I am not fixing that quirk here, because it would change visible motion and this is a refactor only.

The literals become private static final fields next to the other tuning values at the top of the class: ROPE_TOP_OFFSET_DIP for 9f, ROPE_SIDE_OFFSET_DIP for 11f, FALL_STEP_DIP for 2.5f and FALL_STEP_MS for 100L. They are private and static. No other class can depend on them, and nothing about the public fields x, y, show, falling, isFallingBeam or the four canvases changes. The existing physics fields G and damping are instance fields. I leave them alone, because converting them is a separate decision and not needed to remove duplication.

In the falling drop, FALL_STEP_MS keeps type long, so the division stays integer division. The multiplication is still a float times a long and yields a float. The comment about long division counting whole tenths of a second stays true with a 100 ms step, and so does its worked example.

The constructor's start-angle choice is a four-line if/else around a Random used once. I collapse it into a single conditional expression on new Random().nextInt(100) > 50. The comparison stays strict, so the 49-of-100 split described in the comment above it still holds, and the comment can stay as is. The call to Random happens in the same place in construction, and r is still read from canvasRopeOne before it.

I considered a helper that places one rope given its x and the shared sine, to fold the two rope lines together as well. The two x expressions differ, though: one adds the side offset to canvasBeam.x, and the other adds the beam width and subtracts the offset. The helper would take almost as many arguments as the code it replaces, so I keep the two rope blocks side by side, each on the shared constant. I also considered a single placeRopes method called from both branches. That would wrongly set the rope y while falling, which today is left frozen. Keeping the rope y inside swing preserves that.

Take a swing frame where theta has just become 0.5 and r is 100 pixels. canvasBeam.y becomes y − 100 × cos(0.5), about y − 87.76. Both ropes get that value plus dipToPixel(9f), now computed once. canvasBeam.x becomes x + 100 × sin(0.5), about x + 47.94, and each rope angle grows by about 0.479. The numbers match before and after, but the new version calls Math.sin twice instead of four times and dipToPixel three times instead of four.

For a falling frame 350 ms after beamTime was recorded, both versions compute 350 / 100 = 3 whole steps. The drop is 3 × dipFloatToPixel(2.5f), and canvasBeam.y and canvasParkourist.y both decrease by it. On the very first falling frame, beamTime is 0, so it is set and nothing moves in either version. A later frame within the first 99 ms gives zero steps and no movement, exactly as now. The horizontal block still runs afterwards in every case.

Edge cases stay as they are. canvasParkourist is still dereferenced only on falling frames after the first, so a beam that never falls still works without it. If beamTime happened to be set while falling was later cleared, swing ignores it as the else branch does today. The renderer builds beams from cloned canvases and a test reads the beams array through reflection. Neither depends on update's internal shape, so both should be unaffected; the test probably only inspects the public fields.

A useful test drives one Beam through a fixed number of swing frames and a few falling frames with a controlled clock. It records canvasBeam.x and y, both rope x, y and angle, and the parkourist y, and asserts they match values computed from the pendulum formulas. It should also pin that ropes keep their last y while falling and that the first falling frame moves nothing.

@@ -30,6 +30,14 @@
 	
 	//Damping
 	private double damping = 0.997;
+	
+	//Rope offsets relative to the beam, in dip
+	private static final float ROPE_TOP_OFFSET_DIP = 9f;
+	private static final float ROPE_SIDE_OFFSET_DIP = 11f;
+	
+	//Fall speed: the drop grows by FALL_STEP_DIP for every whole FALL_STEP_MS elapsed
+	private static final float FALL_STEP_DIP = 2.5f;
+	private static final long FALL_STEP_MS = 100L;
 
 	private double r;
 	
@@ -50,59 +58,62 @@
 		this.canvasRopeTwo = canvasRopeTwo;
 		this.r = this.canvasRopeOne.getHeight();
 		
-		Random rand = new Random();
 		// nextInt(100) returns 0 to 99, so 49 of the 100 values start the swing at 0.5 radians and
 		// the rest start it at 5.7.
-		if( rand.nextInt(100) > 50 ) {
-			theta = 0.5;
-		} else {
-			theta = 5.7;
-		}
+		theta = new Random().nextInt(100) > 50 ? 0.5 : 5.7;
 		
 		beamTime = 0L;
 	}
 	
 	public void update() {
 		if( falling ) {
-		
-			if( beamTime == 0L ) {
-				beamTime = System.currentTimeMillis();
-			} else {
-				// Long division counts whole tenths of a second, so the per-frame drop grows in
-				// steps; for example, after 350 ms it is 3 × 2.5 = 7.5 dip, converted to pixels.
-				float diffY = Tools.dipFloatToPixel(2.5f) * ( ( System.currentTimeMillis() - beamTime ) / 100L );
-				canvasBeam.y -= diffY;
-				canvasParkourist.y -= diffY;
-			}
-			
+			fall();
 		} else {
-			
-			theta_acc = (-1 * G / r * Math.sin(theta));//Update the acceleration using Trigonometry and the current angle
-			theta_vel += theta_acc;//Add acceleration to the angular velocity
-			theta_vel *= damping;//Multiply velocity by our damping constant
-			
-			// The angular velocity is scaled by the dip-to-pixel factor before it is added, so the
-			// swing speed depends on screen density.
-			theta += Tools.dipFloatToPixel((float)theta_vel);//Update theta by adding angular velocity
-			
-			// The negative cosine places the beam r below the pivot y at theta 0; at 0.5 rad the
-			// offset is r × 0.878.
-			canvasBeam.y = y + (float)((-1) * r * Math.cos(theta));
-			canvasRopeOne.y = canvasBeam.y + Tools.dipToPixel(9f);
-			canvasRopeTwo.y = canvasBeam.y + Tools.dipToPixel(9f);
-			
+			swing();
 		}
 
 		// This runs in both branches, so a falling beam keeps its horizontal offset of r ×
 		// sin(theta) from x.
-		canvasBeam.x = x + (float)(r * Math.sin(theta));
+		double sinTheta = Math.sin(theta);
+		canvasBeam.x = x + (float)(r * sinTheta);
 		
 		// The rope angles accumulate sin(theta) every frame instead of being set to it.
-		canvasRopeOne.angle += Math.sin(theta);
-		canvasRopeOne.x = canvasBeam.x + Tools.dipToPixel(11f);
+		canvasRopeOne.angle += sinTheta;
+		canvasRopeOne.x = canvasBeam.x + Tools.dipToPixel(ROPE_SIDE_OFFSET_DIP);
 		
-		canvasRopeTwo.angle += Math.sin(theta);
-		canvasRopeTwo.x = canvasBeam.x + canvasBeam.getWidth() - Tools.dipToPixel(11f);
+		canvasRopeTwo.angle += sinTheta;
+		canvasRopeTwo.x = canvasBeam.x + canvasBeam.getWidth() - Tools.dipToPixel(ROPE_SIDE_OFFSET_DIP);
+	}
+	
+	private void fall() {
+		if( beamTime == 0L ) {
+			beamTime = System.currentTimeMillis();
+			return;
+		}
+		
+		// Long division counts whole tenths of a second, so the per-frame drop grows in
+		// steps; for example, after 350 ms it is 3 × 2.5 = 7.5 dip, converted to pixels.
+		float diffY = Tools.dipFloatToPixel(FALL_STEP_DIP) * ( ( System.currentTimeMillis() - beamTime ) / FALL_STEP_MS );
+		canvasBeam.y -= diffY;
+		canvasParkourist.y -= diffY;
+	}
+	
+	private void swing() {
+		theta_acc = (-1 * G / r * Math.sin(theta));//Update the acceleration using Trigonometry and the current angle
+		theta_vel += theta_acc;//Add acceleration to the angular velocity
+		theta_vel *= damping;//Multiply velocity by our damping constant
+		
+		// The angular velocity is scaled by the dip-to-pixel factor before it is added, so the
+		// swing speed depends on screen density.
+		theta += Tools.dipFloatToPixel((float)theta_vel);//Update theta by adding angular velocity
+		
+		// The negative cosine places the beam r below the pivot y at theta 0; at 0.5 rad the
+		// offset is r × 0.878.
+		canvasBeam.y = y + (float)((-1) * r * Math.cos(theta));
+		
+		float ropeY = canvasBeam.y + Tools.dipToPixel(ROPE_TOP_OFFSET_DIP);
+		canvasRopeOne.y = ropeY;
+		canvasRopeTwo.y = ropeY;
 	}
 	
 	public void draw( GL10 gl ) {
